Every SLHttpClient test runs with the maximum number of attempts fixed at 1, and subclasses have no way to change that. As a result the "max retries" scenarios expect exactly one execute call, the same count as the "one retry" scenarios, so a client that never retries would still pass them.

Test classes should be able to choose their own attempt count while keeping 1 as the default. The base should also offer two scenarios: one that shows the client uses the requested count, and one that shows retrying stops as soon as a request succeeds after recoverable failures.

The base class's `configure` method runs before every test method. It always writes `sl.httpMaxAttempts` and `sl.httpAttemptInterval` as 1, and its javadoc says this is so retry scenarios finish after a single attempt. That is good for speed, but it takes most of the meaning out of the retry scenarios. `sendRetryRequest_recoverableErrorCode_maxRetriesDone` verifies `times(SLHttpConfiguration.getMaxAttempts())`, and under this setup that is `times(1)`. `sendRetryRequest_nonRecoverableErrorCode_oneRetryDone` verifies the default `verify(...)`, which is also one call. The two expectations cannot be told apart, so the distinction the scenario names promise is never checked.

Here is an example with the present lines. `SLCustomHttpClientTest` calls the recoverable scenario with 400. The stub returns a result holding 400 on each attempt, and the verification wants one execute call. A client that retries correctly makes one call because the cap is 1. A client whose retry loop is broken and always stops after the first attempt also makes one call. Both pass.

A subclass cannot fix this from outside. The properties are set inside a `@BeforeMethod` that it inherits. Setting the property again in its own test body would come after client creation in some tests, and it would fight `clearProperties`. The value needs to come from somewhere the subclass can influence before `configure` writes it. So I am turning the two literals into overridable protected hooks, `getTestMaxAttempts` and `getTestAttemptInterval`. Each returns a named default constant of 1, and `configure` passes their results to `SystemPropertiesHelper.setProperty`. That method already accepts an int there, so the call shape is the same.

I also considered overloads of each scenario that take a max-attempts argument and set the property just before sending. I am not doing that. The `clearProperties` teardown resets `SLHttpClientFactory`, which suggests clients and their configuration are probably cached or captured when they are created. A property set after `createSLCustomHttpClient()` has already run might never be seen. Setting the value in `@BeforeMethod`, before any test body runs, avoids that ordering question completely. It also keeps one clear per-class knob instead of spreading attempt counts across call sites.

The defaults stay at 1, so every existing subclass behaves exactly as it does now. `SLCustomHttpClientTest` overrides nothing. Its scenarios still run with one attempt, get the same counts, and end with the same exceptions or returns. No scenario signature changes, and the protected constants and stub factories keep their names.

Once a subclass can raise the cap, the existing scenario still reads the expected count back from `SLHttpConfiguration.getMaxAttempts()`. That compares the client against whatever the configuration reports, and it cannot catch a property that was never applied. I am adding a separate scenario, `sendRetryRequest_recoverableErrorCode_configuredAttemptsDone`. It runs the same fixed-code stub but verifies against `getTestMaxAttempts()`, the number the class asked for. With an override of 3 and code 400, it expects three execute calls. If the property is probably being ignored or overwritten somewhere, the count reported by the configuration and the count asked for differ, and this scenario shows it where the older one could not.

The second gap is that nothing checks that retrying stops once an attempt succeeds. `mockRetriableRequestWithCode` returns the same code on every attempt, so no stub can model "fail, fail, then succeed". I am adding `mockRetriableRequestWithCodeSequence(int...)`. It walks through the given codes in order, and once they run out it keeps returning the last one. That makes the stub safe to call any number of times. Repeating the last code is safer than throwing when the sequence runs out: a scenario that has fewer codes than the client has attempts then reports an unexpected count, rather than failing with an index error inside the stub.

The stub has to work under `Mockito.spy`. Spying copies the anonymous instance's fields, including the captured locals, into the spy. So the position counter must be an object whose reference is shared, not a primitive field that would be copied. An `AtomicInteger` captured from the enclosing method does this, and it also makes the counter thread-safe if a client ever runs attempts on a different thread. The method also clones the code array, so a caller that changes its array afterwards cannot alter the stub. An empty argument is rejected with an `IllegalArgumentException`, because there would be no code to return.

On top of that stub I am adding `sendRetryRequest_recoverableCodesThenSuccess_stopsAfterSuccess(httpClient, successCode, int... recoverableCodes)`. It appends the success code to the recoverable ones and sends the request through `sendRequestRetry`. It then expects `Math.min(statusCodes.length, SLHttpConfiguration.getMaxAttempts())` execute calls. Taking the minimum is needed because the client gives up at the cap even if the success code would have come later. The expectation is therefore correct under the default cap of 1 and under any override.

Example: a subclass overrides the cap to 5 and passes success code 200 with recoverable codes 400 and 400. The stub returns 400, 400, then 200, and the expectation is min(3, 5) = 3 calls. A client that keeps retrying after the 200 would make five calls and fail. Under the default cap of 1 the same call expects min(3, 1) = 1. Passing 400 three times with a cap of 3 gives min(4, 3) = 3, so the client exhausts its attempts and never sees the 200.

That 200 counts as a final answer is an inference. The existing non-recoverable scenario shows that `sendRequestRetry` returns normally after one attempt on 405 or 401, and a success code will probably stop the loop the same way. Choosing the success code is left to the caller, so a subclass can pick whatever its client treats as done. The recoverable scenario already calls `sendRequestRetry` without a catch and code 400 still returns normally. So exhausting the attempts on a recoverable code does not throw, and the new scenario needs no try block either.

One existing comment becomes false. In `sendRetryRequest_retryThrowsException_maxRetriesDone`, the comment says the configured attempt count "is 1 under this class's setup". Once subclasses can override the hook, that holds only for the default, so the comment now says so. The javadoc on `configure` also has to change: it no longer always writes 1, it writes whatever the hooks return, and 1 is only the default. The `clearProperties` comment is still accurate, because the overridden values are cleared the same way.

The imports grow by `java.util.Arrays`, used to build the code sequence with the success code appended, and `java.util.concurrent.atomic.AtomicInteger`. Both are in the standard library. Nothing else the file calls changes.

The tests themselves should pin down three things. A subclass with a cap above 1 sees that many calls for a recoverable code in the configured-attempts scenario. A sequence ending in a success code produces exactly as many calls as codes when the cap allows it. With no override, every existing scenario keeps its current single-call expectation. The interval hook stays at 1 by default, so raising the cap does not make tests noticeably slower unless a class chooses a longer interval.

@@ -13,6 +13,9 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.velradex.onpremise.agents.infra.configuration.SystemPropertiesHelper;
 import io.velradex.onpremise.agents.infra.http.api.SLHttpClient;
 import io.velradex.onpremise.agents.infra.http.api.SLHttpClient.RequestRetry;
@@ -32,6 +35,8 @@
 	protected static final String FAKE_URL = "fake-url";
 	protected static final String TEST_TAG = "TEST";
 	protected static final String FAKE_EXCEPTION_MSG = "Fake exception";
+	protected static final int DEFAULT_TEST_MAX_ATTEMPTS = 1;
+	protected static final int DEFAULT_TEST_ATTEMPT_INTERVAL = 1;
 
 	/**
 	 * Instance fields, so each test class instance gets its own exceptions; the throwing retry
@@ -41,14 +46,31 @@
 	protected SLHttp404NotFoundException FAKE_SL_404_EXCEPTION = new SLHttp404NotFoundException(new SLHttpResult<>(404));
 
 	/**
-	 * Runs before each test method and sets max attempts and attempt interval to 1, so retry
-	 * scenarios finish after a single attempt.
+	 * Runs before each test method and sets max attempts and attempt interval from
+	 * getTestMaxAttempts() and getTestAttemptInterval(). Both default to 1, so unless a subclass
+	 * overrides them retry scenarios finish after a single attempt.
 	 */
 	@BeforeMethod
 	public void configure() {
-		// Update http configurations, for fast failure
-		SystemPropertiesHelper.setProperty("sl.httpMaxAttempts", 1);
-		SystemPropertiesHelper.setProperty("sl.httpAttemptInterval", 1);		
+		// Update http configurations, for fast failure by default
+		SystemPropertiesHelper.setProperty("sl.httpMaxAttempts", getTestMaxAttempts());
+		SystemPropertiesHelper.setProperty("sl.httpAttemptInterval", getTestAttemptInterval());		
+	}
+
+	/**
+	 * Maximum number of attempts written to sl.httpMaxAttempts before each test. Subclasses that
+	 * need to observe real retries override this with a value greater than 1.
+	 */
+	protected int getTestMaxAttempts() {
+		return DEFAULT_TEST_MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Interval between attempts written to sl.httpAttemptInterval before each test. Kept small by
+	 * default so that raising the attempt count does not slow the tests down.
+	 */
+	protected int getTestAttemptInterval() {
+		return DEFAULT_TEST_ATTEMPT_INTERVAL;
 	}
 
 	@AfterMethod
@@ -79,7 +101,7 @@
 		}
 		catch (SLHttpException e) {
 			// Verified inside the catch block against the configured attempt count, which is 1
-			// under this class's setup.
+			// unless a subclass overrides getTestMaxAttempts().
 			Mockito.verify(retriableRequest, times(SLHttpConfiguration.getMaxAttempts())).execute(any());
 		}		
 	}
@@ -118,6 +140,26 @@
 		// is expected.
 		Mockito.verify(retriableRequest).execute(any());
 	}
+
+	protected void sendRetryRequest_recoverableErrorCode_configuredAttemptsDone(SLHttpClient httpClient, int httpCode) {
+		RequestRetry<String> retriableRequest = Mockito.spy(mockRetriableRequestWithCode(httpCode));
+		httpClient.sendRequestRetry(this.createFakeNoDataRequest(), retriableRequest);
+		// Compared with the attempt count this class asked for, not the one read back from the
+		// configuration, so a client that ignores the property is caught.
+		Mockito.verify(retriableRequest, times(getTestMaxAttempts())).execute(any());
+	}
+
+	protected void sendRetryRequest_recoverableCodesThenSuccess_stopsAfterSuccess(SLHttpClient httpClient, int successCode,
+			int... recoverableCodes) {
+		int[] statusCodes = Arrays.copyOf(recoverableCodes, recoverableCodes.length + 1);
+		statusCodes[recoverableCodes.length] = successCode;
+		RequestRetry<String> retriableRequest = Mockito.spy(mockRetriableRequestWithCodeSequence(statusCodes));
+		httpClient.sendRequestRetry(this.createFakeNoDataRequest(), retriableRequest);
+		// Retrying must stop at the success code, or earlier if the configured attempts run out
+		// before it is reached.
+		int expectedAttempts = Math.min(statusCodes.length, SLHttpConfiguration.getMaxAttempts());
+		Mockito.verify(retriableRequest, times(expectedAttempts)).execute(any());
+	}
 	
 	protected SLHttpRequest<String> createFakeDataRequest() {
 		return new SLHttpRequest<>(TEST_TAG, FAKE_URL, REQUEST_DATA, String.class);
@@ -139,6 +181,24 @@
 		return fakeRetriableRequest;
 	}
 
+	protected RequestRetry<String> mockRetriableRequestWithCodeSequence(int... statusCodes) {
+		if (statusCodes.length == 0) {
+			throw new IllegalArgumentException("At least one status code is required");
+		}
+		int[] codes = statusCodes.clone();
+		// Shared by reference, so the count survives Mockito copying the stub into a spy.
+		AtomicInteger attempt = new AtomicInteger();
+		RequestRetry<String> fakeRetriableRequest = new RequestRetry<String>() {
+			@Override
+			public SLHttpResult<String> execute(SLHttpRequest<String> request) {
+				// Attempts walk through the codes in order; once they run out, the last code repeats.
+				int index = Math.min(attempt.getAndIncrement(), codes.length - 1);
+				return new SLHttpResult<>(codes[index]);
+			}
+		};
+		return fakeRetriableRequest;
+	}
+
 	protected RequestRetry<String> mockRetriableRequestWithException() {
 		RequestRetry<String> fakeRetriableRequest = new RequestRetry<String>() {
 			@Override
